The notice screen tests leave several behaviours of the notice and bulletin lists unchecked. Nothing shows that pulling up after the last page leaves the list alone instead of repeating or adding rows. Searching is only tried with one word and with no text, never with a word that matches nothing. Opening an item is said to record a read, but only the first record is looked at, never the total, and never for bulletins. These gaps should be covered, and the counting of list rows repeated in each test should be done in one place.

The tests drive two list screens against the test backend. `searchOpenMarksReadAndShowsThePage` types "停水", taps search and opens "停水通知". It then checks that the served page contains "管道检修" and that the first record in the `noticeReads` table has `announceId` 1. Finally it goes back and counts the result rows. `pullUpAppendsTheNextPage` expects 5 rows, pulls up once and expects 6, with "物业费缴纳提醒" at position 5. `emptySearchAsksForText` expects the "请输入内容" toast. `sunshineBulletinsOnlyAndOneOpened` opens the bulletin list with `type_from` 2, checks that "物业服务收费公示" is absent, and opens "社区工作站值班安排".

Several things are missing. The first test reads record 0 of `noticeReads` but never checks how many records there are. A screen that wrote a read twice, say once on tap and once when the page loads, would still pass. The file header says opening an item records a read, and that covers both lists, yet the bulletin test only checks the page. The paging test stops after one pull, so the end of the data is never reached. Six notices at five per page means a second pull asks for a page with nothing on it, and a list that re-appended the last page or duplicated a row would go unnoticed. Search is only exercised with a word that hits exactly one notice and with an empty field.

The row count is also written out three times as `list.getCount() - list.getFooterViewsCount()`, each time after casting the found view to `PullToRefreshListView` and calling `getRefreshableView()`. Each new test would need the same lines again, so I want two small static helpers. `noticeList(App)` returns the refreshable `ListView`, and `results(ListView)` returns the count minus footers. The footer comment moves onto `results`, where it still explains the subtraction. The existing assertions stay exactly as strict: 1 after the search, 5 and then 6 around the pull. They just go through the helpers.

For the read count I use `BackendServer.store().table("noticeReads").length()`. The table already answers `getJSONObject(0)` and `getInt`, so it is probably an org.json `JSONArray`, and `length()` is the matching call. In the search test the check goes right after the `announceId` assertion, requiring exactly 1 record. Today one record and two records both pass there. With the new line two would fail. In the bulletin test I only assert a length of 1. I don't know the bulletin's id, and I would rather not guess one.

After the bulletin page is checked I also go back and assert that `app.top()` is `AnnouncementListActivity` again. The notice test already relies on `app.back()` returning to its list, since it looks up `notice_list_view` afterwards. The bulletin screen had no such check.

The end of paging gets its own test rather than a second pull tacked onto the existing one. That keeps "one pull appends the next page" and "pulling past the end adds nothing" as separate failures. The new test pulls up twice and expects `results` to still be 6, with "物业费缴纳提醒" still at position 5. For example, a list that appended page one again would show 11 rows. A list that appended only the last item again would show 7. Both fail where they pass today. To catch a duplicate that replaces another row without changing the count, I also collect the six titles into a `HashSet` and require its size to be 6. That needs imports for `java.util.HashSet` and `java.util.Set`. Positions 0 to 5 line up with items, because the existing test already reads the sixth item at position 5, so there are no header rows to skip.

For search I add two cases next to the empty-search test. The first searches "电梯". The first test already shows that "电梯年检" is filtered out by "停水". Searching its own word should show it and hide "停水通知". That shows the filter keys on the typed text rather than always returning one particular notice. The second searches a phrase no notice contains and expects `results` of 0. That pins down the case where the backend returns an empty page for a search. The screen should then show no rows rather than keep the previous rows. I don't assert any toast there, because nothing in these tests says what the screen shows for an empty result.

I considered driving the other bulletin category with a different `type_from` value. The comment only says that 2 selects the bulletin category and leaves out "the other category". It doesn't say which value selects the other one, so such a test would rest on a guess. I also left out opening the same notice twice. Whether that should record one read or two is a product decision that nothing here settles.

The helpers stay private and static, like `page`. Nothing outside the test class uses them. The imports are only the two collection types, placed with the existing `java.*` imports. The class Javadoc gains a word about the end of paging, so it keeps describing what the class covers.

A few edge cases matter here. The search case with no match relies on `type` setting the field's text on a freshly started screen, exactly as the existing search test does. It does not mix two searches in one test, because I don't know whether typing replaces or appends text. The `HashSet` check assumes the six notices have distinct titles. The three notice titles named so far differ, and a backend seeded with repeated titles would be odd, but if that assumption turned out wrong this check is the one to revisit.

What the tests pin down afterwards is as follows. Opening a notice or a bulletin writes exactly one read. Back from a bulletin page returns to the bulletin list. Paging stops cleanly at six distinct notices. A search shows what matches its word and nothing when no notice matches.

@@ -34,10 +34,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import runner.App;
 
-/** Notices and bulletins: paged lists, search, opening one marks it read and shows its page. */
+/**
+ * Notices and bulletins: paged lists and the end of paging, search, opening one marks it read
+ * once and shows its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeScreensTest {
 
@@ -60,6 +65,19 @@
         }
     }
 
+    /** The list view inside the pull-to-refresh notice list of the screen on top. */
+    private static ListView noticeList(App app) {
+        return ((PullToRefreshListView) app.find("notice_list_view")).getRefreshableView();
+    }
+
+    /**
+     * Rows that are results. The ListView counts its footer views, so they are subtracted to
+     * leave only results.
+     */
+    private static int results(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void searchOpenMarksReadAndShowsThePage() throws Exception {
         App app = new App().start(NoticeListActivity.class).type("content_edit", "停水").tap("search_btn");
@@ -68,29 +86,58 @@
         assertTrue(page(app).contains("管道检修"));
         // The first read record holds the id of the opened notice.
         assertEquals(1, BackendServer.store().table("noticeReads").getJSONObject(0).getInt("announceId"));
+        // Opening the notice records exactly one read.
+        assertEquals(1, BackendServer.store().table("noticeReads").length());
         app.back();
-        ListView list = ((PullToRefreshListView) app.find("notice_list_view")).getRefreshableView();
-        // The ListView counts its footer views, so they are subtracted to leave only results. The
-        // search filter is still applied after going back.
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        // The search filter is still applied after going back.
+        assertEquals(1, results(noticeList(app)));
     }
 
     @Test
     public void pullUpAppendsTheNextPage() {
         App app = new App().start(NoticeListActivity.class);
-        ListView list = ((PullToRefreshListView) app.find("notice_list_view")).getRefreshableView();
+        ListView list = noticeList(app);
         // Five items on the first page and six after pulling up, with the new item appended at
         // position five.
-        assertEquals(5, list.getCount() - list.getFooterViewsCount());
+        assertEquals(5, results(list));
         app.pull("up", "notice_list_view");
-        assertEquals(6, list.getCount() - list.getFooterViewsCount());
+        assertEquals(6, results(list));
         assertEquals("物业费缴纳提醒", ((NoticeListBean) list.getItemAtPosition(5)).getTitle());
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        App app = new App().start(NoticeListActivity.class);
+        ListView list = noticeList(app);
+        app.pull("up", "notice_list_view");
+        app.pull("up", "notice_list_view");
+        // Six notices in all, so the page after the second holds nothing and no row is repeated.
+        assertEquals(6, results(list));
+        assertEquals("物业费缴纳提醒", ((NoticeListBean) list.getItemAtPosition(5)).getTitle());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < results(list); i++) {
+            titles.add(((NoticeListBean) list.getItemAtPosition(i)).getTitle());
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
     public void emptySearchAsksForText() {
         new App().start(NoticeListActivity.class).tap("search_btn");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchShowsTheNoticesOfItsOwnWord() {
+        App app = new App().start(NoticeListActivity.class).type("content_edit", "电梯").tap("search_btn");
+        assertTrue(app.dump().contains("电梯年检"));
+        assertFalse(app.dump().contains("停水通知"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        App app = new App().start(NoticeListActivity.class).type("content_edit", "没有这条通知").tap("search_btn");
+        assertEquals(0, results(noticeList(app)));
     }
 
     @Test
@@ -102,5 +149,9 @@
         assertFalse(app.dump().contains("物业服务收费公示"));
         app.tap("\"社区工作站值班安排\"");
         assertTrue(page(app).contains("端午假期值班安排"));
+        // Opening a bulletin records one read just as opening a notice does.
+        assertEquals(1, BackendServer.store().table("noticeReads").length());
+        app.back();
+        assertEquals(AnnouncementListActivity.class, app.top().getClass());
     }
 }
